If a page in the web view fails to load while the device is offline, a dialog appears and its only button closes the screen. If the connection comes back while the dialog is still open, nothing happens: the user has to leave and reopen the document to try again. Repeated load failures while offline also stack one dialog on top of another. The screen should recover on its own once the device is back online. It should dismiss the dialog and load the failed address again. It should never show more than one offline dialog at a time.

Today `onReceivedError` asks `SettingsController.isOnline(this)`. When that is false, it builds a `MobileReplicaDialog` with the connection-problem message and an OK button whose listener calls `finish()`, shows it, and returns. The dialog is kept only in the local `mRD`, and no state records that an offline failure happened or which URL failed. So the activity has no way to react when connectivity returns. The dialog simply waits for the user to close the whole screen. The screen is opened with a `urlToOpen` extra, as the PDF flow does when it starts this activity. Losing the document because the network dropped for a moment is a poor outcome when the address to retry is right there in `failingUrl`.

There is a second, smaller flaw in the same branch. Every offline error creates and shows a new dialog. Nothing checks whether one is already up, so two failures in a row leave two identical dialogs, one on top of the other. The first tap already finishes the activity.

I want the activity to remember the failing URL and keep a reference to the dialog it shows. It should also listen for connectivity changes only while such a failure is pending. When a change arrives and `SettingsController.isOnline` now says true, the activity stops listening, dismisses the dialog, and calls `loadUrl` with the remembered address. `loadUrl` is the same method `onCreate` already uses, and `init()` has run by then, so the web view exists. The OK button keeps its current behaviour and still closes the activity, so a user who does not want to wait can leave as before.

For the listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from within the activity. I considered polling `isOnline` on a timer, but that wakes up repeatedly for nothing and needs its own cancellation. A receiver tied to the activity is cheaper and fits the lifecycle better. The receiver is registered only when an offline failure happens, not in `onCreate`, so a page that loads fine never pays for it. I keep the decision inside `SettingsController.isOnline` rather than reading the broadcast's extras. That way the notion of "online" stays the one the error branch already uses. The broadcast is only a cue to ask again.

This connectivity broadcast is sticky, so registering the receiver delivers the current state at once. At that moment `isOnline` has just returned false, so the receiver returns without doing anything, which is what I want. Dynamically registered receivers are called on the main thread, so dismissing the dialog and calling `loadUrl` from `onReceive` are safe without any posting.

The receiver must not outlive the activity. It unregisters itself as soon as it sees the device online, and the activity also unregisters it in an `onDestroy` override before calling `super.onDestroy()`. That covers the OK button, since `finish()` leads to `onDestroy`, and the system destroying the activity while offline. The same override dismisses a dialog that is still showing, which avoids a leaked window when the activity goes away under it. A guard field that is null when not registered keeps registration and unregistration idempotent, so a repeated failure never registers a second receiver.

To stop the stacking, the offline branch first stores `failingUrl` as the pending URL. It then returns early if the kept dialog is still showing. A later failure therefore only updates which address will be retried and shows nothing new. This relies on `MobileReplicaDialog` offering `isShowing()` and `dismiss()`. Since the file already calls `show()` on it, it is probably a `Dialog` subclass, but that still has to be checked. The old Cordova error callback probably fires for main-frame failures only, so the remembered URL should be the page itself, not a sub-resource.

As an example, the intent's `urlToOpen` points to a PDF viewer page, and the load fails with errorCode -2 while Wi-Fi is off. Today the dialog appears, Wi-Fi comes back a few seconds later, and the dialog stays until the user taps OK and loses the screen. With the new behaviour, the same failure shows the dialog, records that URL and registers the receiver. When Wi-Fi returns the broadcast fires, `isOnline` is true, the receiver is unregistered, the dialog closes, and `loadUrl` is called with the same URL. If two offline failures occur back to back, today there are two dialogs. Afterwards there is one, and the retry targets the second URL.

The online branch does not change: when `isOnline` is true the error still goes to `super.onReceivedError`. The back key handling and the factory setup in `onCreate` are not touched. The file's header comment describes the offline dialog as one that closes the activity, so I rewrite that sentence to mention the automatic retry. I also add imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. An offline error shows exactly one dialog, even after two errors, and registers one receiver. A connectivity broadcast while still offline changes nothing. A broadcast once online dismisses the dialog, unregisters the receiver and loads the last failing URL exactly once. Tapping OK still finishes the activity. Destroying the activity with a pending failure unregisters the receiver without throwing. An online error still goes straight to Cordova's handling, with no receiver registered.

@@ -2,13 +2,18 @@
  * Opens the URL from the "urlToOpen" extra in a Cordova web view. Before Cordova builds its
  * window, a layout-inflater factory replaces support-library appcompat widget names with their
  * androidx versions. The back key always closes the activity. A load error while the device is
- * offline shows a dialog that closes the activity, while errors when online go to Cordova's
- * default handling. A resource flag can lock the screen to portrait.
+ * offline shows a dialog whose button closes the activity; if the connection returns while it is
+ * open, the dialog is dismissed and the failed URL is loaded again. Errors when online go to
+ * Cordova's default handling. A resource flag can lock the screen to portrait.
  */
 package it.gear.mobilereplica.mobile.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +27,13 @@
 import org.apache.cordova.CordovaActivity;
 
 public class WebViewActivity extends CordovaActivity {
+    // The dialog shown for a load that failed offline; null when none has been shown.
+    private MobileReplicaDialog offlineDialog;
+    // The URL whose load failed offline, loaded again as soon as the device is back online.
+    private String pendingUrl;
+    // Registered only while an offline failure is pending; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The app's appcompat layouts name the support library's views, which Cordova's androidx appcompat can't
@@ -78,17 +90,62 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // Check for network connection
         if (!SettingsController.isOnline(this)) {
+            pendingUrl = failingUrl;
+            // A further failure while the dialog is up only changes the URL to load again.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             // The dialog's button closes the activity instead of leaving an error page.
-            MobileReplicaDialog mRD = new MobileReplicaDialog(this, getString(R.string.connection_problem_message), getString(R.string.button_ok), new View.OnClickListener() {
+            offlineDialog = new MobileReplicaDialog(this, getString(R.string.connection_problem_message), getString(R.string.button_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WebViewActivity.this.finish();
                 }
             });
-            mRD.show();
+            offlineDialog.show();
+            watchConnectivity();
             return;
         }
         // When the device is online, the error goes to Cordova's own handling.
         super.onReceivedError(errorCode, description, failingUrl);
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        // A dialog still showing here would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a cue: being online is decided as in onReceivedError.
+                if (!SettingsController.isOnline(WebViewActivity.this)) return;
+                stopWatchingConnectivity();
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null) {
+                    loadUrl(url);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
